ColorMath2 can blend two calibration matrices with interpolate3x3 and holds an illuminant-to-temperature table, but it cannot work out the blend factor for a given shot. Today a caller has to guess the factor or pick one matrix. This gives wrong colours whenever the scene light lies between the two calibration illuminants.

The class should take the two XYZ-to-camera colour matrices, their illuminant codes and the camera's as-shot neutral, and return:
- the interpolated matrix,
- the estimated colour temperature,
- optionally the white point XYZ.

Unknown illuminants, a single matrix and singular matrices must still give a usable result.

The class already has most of the parts for colour-matrix interpolation of the DNG kind. The static block fills kelvinTable, which maps light-source codes to temperatures: 17 maps to 2856, 21 to 6504, 23 to 5003, and so on. interpolate3x3 blends two 3x3 matrices as first times (1 - factor) plus second times factor. What is missing is the step that joins them. The factor depends on the temperature of the scene light. That temperature has to be worked out from the camera's neutral, and the neutral can only be mapped into XYZ once the matrix is known. It is a circular problem. As far as this class goes, kelvinTable is probably only filled and never read, and every caller of interpolate3x3 has to supply a factor it has no good way to compute.

I want one entry point for this. It takes colorMatrix1 and illuminant1, colorMatrix2 and illuminant2, the camera-space neutral, and an output array for the matrix. It returns the estimated temperature and can also fill a white-point XYZ. The usual way to break the circle is a fixed-point iteration:
- start from a guess of the white,
- turn it into a temperature and blend the two matrices for that temperature,
- invert the blend to get camera-to-XYZ and push the neutral through it,
- read the chromaticity of the result and repeat until it stops moving.

The class already has the matrix pieces, so the new code only needs small colour-science helpers around them.

The first helper is a lookup from illuminant code to kelvin, returning 0 for codes not in the table. SparseIntArray.get with a default does this directly, so unknown codes become 0 and need no special case. The second helper turns chromaticity into a correlated colour temperature. I use McCamy's cubic, n = (x - 0.3320) / (0.1858 - y) and CCT = 449n³ + 3525n² + 6823.3n + 5520.33, written in Horner form. It is cheap and accurate enough near the Planckian locus, which is where camera whites live.

The cubic misbehaves far from that locus. For very negative n the cubic term drives the result below zero. When y reaches 0.1858 the denominator vanishes. So I clamp the result into a fixed band of 1000 K to 50000 K, and I return the upper bound when the denominator's magnitude is below 1e-9. The clamped value feeds the interpolation weight, which is clamped again anyway, so any value in the band does no harm there.

I place the weight computation next to interpolate3x3, because its output goes straight into that method. DNG interpolates linearly in inverse temperature, not in kelvin. That is the right choice here because perceived colour shifts much more evenly in mireds. The weight of the second matrix is (1/T1 - 1/T) / (1/T1 - 1/T2), clamped to [0, 1], which matches the convention interpolate3x3 already uses: 0 means all first matrix, 1 means all second.

The formula has edge cases. If one calibration temperature is unknown (0), or both are equal, the denominator is useless. The function then returns 1.0 when only the second is known and 0.0 otherwise, so the known matrix wins. A temperature that is not positive or is NaN falls back to 0.0, the first matrix. I write that down in the comment so no caller is surprised.

For the iteration I also need conversions between XYZ and xy. Putting them beside multiplyVector keeps the vector helpers together.

xyzToXy divides by X+Y+Z and returns false when that sum is not positive. This can happen with a badly conditioned matrix and a noisy neutral, and the solver must stop instead of dividing by zero.

xyToXyz returns the white with Y normalised to 1, which is the form a forward-matrix computation usually wants. It assumes y > 0. The solver only calls it with an xy it has checked, or with the D50 start point.

For the starting guess I add D50 chromaticity as a constant next to whitePoint. It is 0.3457 and 0.3585, which is 0.9642 and 1 over their sum with Y = 1 to four decimals, so the two constants agree. I also add an iteration cap of 30 and a tolerance of 1e-6 on the summed absolute xy change. The loop converges in a handful of steps in practice, and the cap only guards against oscillation.

Several things make the solver robust:
- A null colorMatrix2 is treated as a single-matrix profile. The first matrix is passed as both ends and the second temperature as 0, so the weight is 0 and the same loop still yields the white and temperature.
- If invert3x3 reports failure, or the neutral maps to a point with a non-positive sum or y, the loop stops and keeps the last good matrix and xy. In the worst case that is the D50-start blend and D50 white.
- The result is copied out only at the end, from a private scratch array, so passing one of the input matrices as result does not corrupt later iterations.

The new code reuses multiplyVector, invert3x3 and interpolate3x3 without changing them. It also leaves copyTransform, the multiply helpers and the adapt methods untouched. So the existing uses keep their exact behaviour: inverting gamut matrices, multiplying into a copy, scaling D65 through an inverse, and multiplying in place from the matrix wrapper. The only change to existing lines is a comment on kelvinTable saying unregistered sources count as unknown, which the lookup helper makes true.

Two worked values show the behaviour. With the D50 start point, n = (0.3457 - 0.3320) / (0.1858 - 0.3585) ≈ -0.0793, and McCamy gives about 5001 K, close to the 5003 in the table. D65's xy of 0.3127 and 0.3290 gives n ≈ 0.1348 and about 6505 K, against 6504 in the table.

Now take the common pair 17 (2856 K) and 21 (6504 K) with a scene at 5003 K. The inverse temperatures are 3.5014e-4, 1.5375e-4 and 1.9988e-4. The weight is (3.5014e-4 - 1.9988e-4) / (3.5014e-4 - 1.5375e-4) ≈ 0.765, so about three quarters of the daylight matrix. Today the class has no path to that number at all.

Tests should pin down:
- the McCamy values above and the clamping at both ends;
- the weight being 0 at T1, 1 at T2, about 0.765 at 5003 K, and clamped outside that range;
- the fallbacks for unknown or equal calibration temperatures;
- a synthetic case: build a camera whose two matrices are known, generate the neutral for a chosen white, and check that the solver returns that white's xy within tolerance and the matching blended matrix;
- a singular first matrix, which must still leave a finite result array.

@@ -7,7 +7,18 @@
     // D50 白点常量
     public static final float[] whitePoint = {0.9642f, 1.0f, 0.8249f};
 
-    // 光源 -> 色温表
+    // D50 白点色度坐标 (x, y)
+    public static final double[] whitePointXy = {0.3457, 0.3585};
+
+    // 由色度坐标估算色温时的有效范围
+    private static final double MIN_KELVIN = 1000.0;
+    private static final double MAX_KELVIN = 50000.0;
+
+    // 根据中性点求解插值矩阵时的迭代上限与收敛阈值
+    private static final int NEUTRAL_MAX_ITERATIONS = 30;
+    private static final double NEUTRAL_XY_TOLERANCE = 1e-6;
+
+    // 光源 -> 色温表（未登记的光源视为未知，色温为 0）
     public static final SparseIntArray kelvinTable = new SparseIntArray();
 
     static {
@@ -24,6 +35,22 @@
         kelvinTable.append('\u000f', 3450);
     }
 
+    // 光源 -> 色温，未知光源返回 0
+    public static int illuminantToKelvin(int illuminant) {
+        return kelvinTable.get(illuminant, 0);
+    }
+
+    // McCamy 近似：由 CIE xy 色度坐标估算相关色温，结果限制在有效范围内
+    public static double xyToKelvin(double x, double y) {
+        double denominator = 0.1858 - y;
+        if (Math.abs(denominator) < 1e-9) {
+            return MAX_KELVIN;
+        }
+        double n = (x - 0.3320) / denominator;
+        double kelvin = ((449.0 * n + 3525.0) * n + 6823.3) * n + 5520.33;
+        return Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvin));
+    }
+
     public static void copyTransform(ColorSpaceTransform sourceTransform, float[] matrix) {
         for (int r = 0; r < 3; ++r) {
             for (int c = 0; c < 3; ++c) {
@@ -80,6 +107,25 @@
         }
     }
 
+    /**
+     * 按色温倒数线性计算插值系数，与 interpolate3x3 配合使用：
+     * 0 表示完全取第一个矩阵，1 表示完全取第二个矩阵，超出两个标定色温的范围时取端点。
+     * 某个标定色温未知或两者相同时只使用已知的那一个（都未知时取第一个）；
+     * kelvin 不为正数时也取第一个。
+     */
+    public static double interpolationFactor(double kelvin, int firstKelvin, int secondKelvin) {
+        if (firstKelvin <= 0 || secondKelvin <= 0 || firstKelvin == secondKelvin) {
+            return firstKelvin <= 0 && secondKelvin > 0 ? 1.0 : 0.0;
+        }
+        if (!(kelvin > 0.0)) {
+            return 0.0;
+        }
+        double inverseFirst = 1.0 / firstKelvin;
+        double inverseSecond = 1.0 / secondKelvin;
+        double factor = (inverseFirst - 1.0 / kelvin) / (inverseFirst - inverseSecond);
+        return Math.max(0.0, Math.min(1.0, factor));
+    }
+
     public static void multiplyVector(float[] matrix, float[] vector, float[] resultVector) {
         float sum1 = vector[0] * matrix[0] + vector[1] * matrix[1] + vector[2] * matrix[2];
         float sum2 = vector[0] * matrix[3] + vector[1] * matrix[4] + vector[2] * matrix[5];
@@ -88,6 +134,24 @@
         resultVector[0] = sum1;
         resultVector[1] = sum2;
         resultVector[2] = sum3;
+    }
+
+    // XYZ -> xy 色度坐标，X + Y + Z 不为正时返回 false
+    public static boolean xyzToXy(float[] xyz, double[] xy) {
+        double sum = (double) xyz[0] + xyz[1] + xyz[2];
+        if (!(sum > 1e-9)) {
+            return false;
+        }
+        xy[0] = xyz[0] / sum;
+        xy[1] = xyz[1] / sum;
+        return true;
+    }
+
+    // xy 色度坐标 -> XYZ（Y 归一化为 1），要求 y > 0
+    public static void xyToXyz(double x, double y, float[] xyz) {
+        xyz[0] = (float) (x / y);
+        xyz[1] = 1.0f;
+        xyz[2] = (float) ((1.0 - x - y) / y);
     }
 
     public static void multiplyMatrices(float[] matrixA, float[] matrixB, float[] resultMatrix) {
@@ -182,4 +246,51 @@
         d65Matrix[8] = whitePoint[2];
         multiplyMatrices(d65Matrix, combinedMatrix, matrix);
     }
+
+    /**
+     * 参照 DNG 的做法，根据相机中性点在两个标定色彩矩阵（XYZ -> 相机）之间插值。
+     * 从 D50 白点出发反复迭代：按当前色温插值矩阵，求逆后把中性点映射到 XYZ，再由其色度更新色温，直到收敛。
+     * colorMatrix2 可以为 null，此时只使用 colorMatrix1。
+     * result 接收插值后的矩阵；whiteXyz 不为 null 时接收中性点对应的白点 XYZ（Y = 1）。
+     * 返回估算的色温 (K)；矩阵不可逆或中性点无效时停止迭代，保留上一次的结果（最坏情况下为 D50 起点）。
+     */
+    public static double interpolateForNeutral(float[] colorMatrix1, int illuminant1,
+                                               float[] colorMatrix2, int illuminant2,
+                                               float[] cameraNeutral, float[] result, float[] whiteXyz) {
+        float[] secondMatrix = colorMatrix2 != null ? colorMatrix2 : colorMatrix1;
+        int kelvin1 = illuminantToKelvin(illuminant1);
+        int kelvin2 = colorMatrix2 != null ? illuminantToKelvin(illuminant2) : 0;
+
+        float[] interpolated = new float[9];
+        float[] inverse = new float[9];
+        float[] xyz = new float[3];
+        double[] xy = {whitePointXy[0], whitePointXy[1]};
+        double[] nextXy = new double[2];
+        double kelvin = xyToKelvin(xy[0], xy[1]);
+        interpolate3x3(colorMatrix1, secondMatrix, interpolationFactor(kelvin, kelvin1, kelvin2), interpolated);
+
+        for (int iteration = 0; iteration < NEUTRAL_MAX_ITERATIONS; iteration++) {
+            if (!invert3x3(interpolated, inverse)) {
+                break;
+            }
+            multiplyVector(inverse, cameraNeutral, xyz);
+            if (!xyzToXy(xyz, nextXy) || !(nextXy[1] > 1e-9)) {
+                break;
+            }
+            double delta = Math.abs(nextXy[0] - xy[0]) + Math.abs(nextXy[1] - xy[1]);
+            xy[0] = nextXy[0];
+            xy[1] = nextXy[1];
+            kelvin = xyToKelvin(xy[0], xy[1]);
+            interpolate3x3(colorMatrix1, secondMatrix, interpolationFactor(kelvin, kelvin1, kelvin2), interpolated);
+            if (delta < NEUTRAL_XY_TOLERANCE) {
+                break;
+            }
+        }
+
+        System.arraycopy(interpolated, 0, result, 0, 9);
+        if (whiteXyz != null) {
+            xyToXyz(xy[0], xy[1], whiteXyz);
+        }
+        return kelvin;
+    }
 }
